An application built here is marked read only if the caller passes the finished true or false to setRead. Callers that know when the user last viewed their applications must compare that time with each timestamp themselves, and must agree on the boundary cases.

Let callers give that last-read time through setLastReadTime and have the built application carry the matching read state, whatever order the values are set in. An application stamped exactly at that time is read; one without a positive timestamp is unread. Whichever of setRead and setLastReadTime is called last decides. Builders that never use the new option behave as before.

The builder holds a plain boolean for the read state, and build hands that boolean straight to FriendAddApplicationImpl next to the timestamp. The two values sit side by side in the constructor call, yet nothing relates them. The comment on the field says it outright: an application comes out unread unless setRead(true) is called. So the builder can only repeat a decision that somebody else has already made.

That is awkward because the read state of an application often isn't an independent fact. A client probably tracks one moment at which the user last looked at the list, and everything up to that moment is read. To express that today, a caller has to take the timestamp it is about to give the builder, compare it with the last-read time, and pass the outcome to setRead. The timestamp is then used twice, and each caller chooses for itself whether equality means read and what to do when there is no timestamp at all.

I want the builder to accept the last-read time and do the comparison, since it already owns the other half of the input. The natural point is build, not the setter. If the setter compared immediately, calling it before the timestamp is set would compare against the default of 0 and store a wrong answer. Resolving late makes the order of the setters irrelevant, and it also means one builder can keep a single last-read time while its timestamp changes between builds, with each built application getting its own answer.

The new value needs an "absent" state, because 0 or any other long could be passed on purpose. A boxed Long that starts as null gives me that without a second flag. While it is null, build uses the boolean exactly as it does now, so existing chains produce the same constructor arguments. Once it is present, the comparison decides and the stored boolean is ignored.

With two ways to say the same thing, I need a rule for a caller who uses both. I considered combining them with a logical or, but then setRead(false) could never force an application back to unread after a last-read time was given, which would make an explicit call silently ineffective. Letting the latest call win is easier to predict and matches how a repeated setter behaves anyway. For that, setRead has to clear the last-read time. The opposite direction needs no clearing, because a present last-read time already takes precedence over the boolean.

Take an application with timestamp 1000 and a user who last looked at 1500. Under the present code, a caller who sets only the timestamp gets false for the read argument, and has to work out 1000 <= 1500 on its own to get true. With the new option, giving 1500 as the last-read time makes build pass true. For a timestamp of 2000 and the same 1500, the result is false, as it should be for something that arrived after the last visit.

The boundaries deserve a deliberate choice. At timestamp 1500 with last-read time 1500 I treat the application as read, since "read up to" naturally includes the moment itself. A timestamp left at 0 is different: a bare comparison would find 0 <= 1500 and mark as read an application whose time is simply unknown. Hiding something the user may never have seen is the worse mistake, so I require a timestamp above 0 before the comparison can yield true. Both values must use the same unit; the builder can't verify that, so the documentation of the setter has to state it.

Some comments stop being true along the way. The class comment says each setter stores one value, but setRead will also drop the last-read time, and the field comment names setRead(true) as the only route to a read application. Both need new wording. The remarks in build about argument order and the fixed -1L remain accurate, because the read argument keeps its position and only its source changes. I leave that -1L alone, as it has nothing to do with this need.

Tests should pin down the pairs above: 1000, 1500 and 2000 against a last-read time of 1500, plus an unset timestamp, which must come out unread. The 1000 case should run with the setters in both orders, since late resolution is the main reason for this design. Two more cases cover precedence: setRead(false) after a last-read time gives unread, and a last-read time after setRead(true) follows the comparison, so 2000 against 1500 is unread. Finally, a builder that touches only setRead should still return whatever it was given, and one that touches neither should return false.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of a friend-add application and turns them into a FriendAddApplicationImpl
  * in build. Setters store one value each and return this for chaining. A field left unset keeps
- * its Java default, so status stays null, read stays false and timestamp stays 0. Instances come
- * only from the static factory method.
+ * its Java default, so status stays null, read stays false and timestamp stays 0. The read state
+ * can be given directly or as a last-read time that build compares with timestamp; whichever of
+ * the two is set last decides, so setRead also clears the last-read time. Instances come only
+ * from the static factory method.
  */
 package com.netease.nimlib.v2.builder;
 
@@ -21,9 +23,16 @@
     private String postscript;
 
     /**
-     * Defaults to false, so a built application is marked unread unless setRead(true) is called.
+     * Defaults to false, so a built application is marked unread unless setRead(true) is called
+     * or a last-read time covers its timestamp. Ignored while lastReadTime is present.
      */
     private boolean read;
+
+    /**
+     * The time up to which applications count as read, in the same unit as timestamp. Null means
+     * that no such time was given and that read alone decides.
+     */
+    private Long lastReadTime;
 
     private String recipientAccountId;
 
@@ -41,11 +50,36 @@
     public V2NIMFriendAddApplication build() {
         // The argument order differs from the field order: recipient comes second and operator
         // third. The last argument is always -1L, because no setter feeds it.
-        return new FriendAddApplicationImpl(applicantAccountId, recipientAccountId, operatorAccountId, postscript, status, timestamp, read, messageServerId, -1L);
+        return new FriendAddApplicationImpl(applicantAccountId, recipientAccountId, operatorAccountId, postscript, status, timestamp, resolveRead(), messageServerId, -1L);
+    }
+
+    /**
+     * Works out the read state at build time, so that the timestamp and the last-read time may be
+     * set in either order.
+     */
+    private boolean resolveRead() {
+        if (lastReadTime == null) {
+            return read;
+        }
+        // Without a timestamp it is unknown whether the user has seen the application, so it
+        // stays unread. One stamped exactly at the last-read time counts as read.
+        return timestamp > 0 && timestamp <= lastReadTime;
     }
 
     public V2NIMFriendAddApplicationBuilder setApplicantAccountId(String applicantAccountId) {
         this.applicantAccountId = applicantAccountId;
+        return  this;
+    }
+
+    /**
+     * Derives the read state from the time at which the user last viewed the applications. The
+     * built application is read if its timestamp is positive and not later than this time. Replaces
+     * a value given earlier through setRead.
+     *
+     * @param lastReadTime the last-read time, in the same unit as the timestamp
+     */
+    public V2NIMFriendAddApplicationBuilder setLastReadTime(long lastReadTime) {
+        this.lastReadTime = lastReadTime;
         return  this;
     }
 
@@ -64,8 +98,13 @@
         return  this;
     }
 
+    /**
+     * Sets the read state directly. Replaces a last-read time given earlier through
+     * setLastReadTime.
+     */
     public V2NIMFriendAddApplicationBuilder setRead(boolean read) {
         this.read = read;
+        this.lastReadTime = null;
         return  this;
     }
 
